Clients that already hold a java.util.Locale have to split it themselves and set language, country and variant through three separate calls that all take plain strings. It is easy to swap two of them or leave one out, so an earlier country or variant is never replaced. Let a caller hand over a whole Locale in one step. Existing implementors and callers must keep compiling unchanged.

The interface takes locale information as loose strings. setLanguagex and setVariantx each accept one string plus the context, and setCountryx is called the same way by the delegate, which forwards country, language and variant separately with its own context. Nothing here accepts a java.util.Locale, so anyone who has one must take it apart and remember all three calls. Because every parameter is a String, the compiler cannot notice a country passed as a language, or a variant that is never sent.

The obvious move is a fourth abstract method taking a Locale, but every class that implements this interface would then have to supply it, and there is probably at least one implementation on the server side. A default method avoids that, yet it needs a Java 8 source level, which I would have to confirm, and if the object behind the interface is a remote proxy the call might be sent to a server that does not know the method. A small nested class with one static method has neither problem: it compiles at older source levels, adds no obligation for implementors, and only uses the setters that already exist. I call it LocaleParts, and its applyLocalex method takes the operations object, the locale and the context, with the context last as in the setters.

Take new Locale("pt", "BR"). At present a caller has to write the setLanguagex call with "pt" and the setCountryx call with "BR", and will likely skip the variant because there is none. With the new method one call sends "pt", "BR" and "" to the language, country and variant setters in that order. Now suppose the same context moves on to Locale.FRENCH. A caller who only sends the part that is present passes "fr" and never replaces "BR". The new method sends "fr", "" and "", so every part is addressed each time.

That empty string is the deliberate choice here. Locale returns "" for a missing country or variant, and I pass it on instead of skipping the call. Whether the implementation treats an empty string as clearing the value still has to be checked. A script or extension in the Locale has no setter to go to and is dropped, which the comment should say. A null locale fails with a NullPointerException while the first argument is being evaluated, before any setter runs. The three calls remain separate, so if one of them throws an unchecked exception, the ones after it are not made.

A test can use a recording implementation of the interface and pin down that each setter is called exactly once, with the right part and the same context. The cases worth having are a locale with all three parts, one with language and country, and one with only a language, where the two empty strings must still arrive. The setter signatures do not change, so the delegate's existing calls compile and behave as they do now.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,4 +130,32 @@
    public abstract void setLanguagex(String language, String context);
  
    public abstract void setVariantx(String variant, String context);
+ 
+   /**
+    * Passes one Locale to the three locale setters, for callers that hold a Locale rather than
+    * separate strings. It is a nested class and not a further interface method, so implementors
+    * have nothing to add.
+    */
+   public static final class LocaleParts
+   {
+     private LocaleParts()
+     {
+     }
+ 
+     /**
+      * Calls all three setters every time. A country or variant that the locale lacks is passed as
+      * an empty string instead of being skipped. Script and extensions have no setter and are
+      * dropped.
+      *
+      * @param operations the operations object whose setters are called
+      * @param locale the locale to take the language, country and variant from, not null
+      * @param context the caller's wrapped context, handed to each setter
+      */
+     public static void applyLocalex(tcUnauthenticatedOperationsIntfExtended operations, Locale locale, String context)
+     {
+       operations.setLanguagex(locale.getLanguage(), context);
+       operations.setCountryx(locale.getCountry(), context);
+       operations.setVariantx(locale.getVariant(), context);
+     }
+   }
  }
